The chapter list service loads a single page of a book's catalogue for each intent it receives. A caller that needs the complete list of a long book has to keep starting the service, without knowing how many times is enough.

Let a caller ask for everything in one go by putting a boolean extra named "allpages" on the intent. When it is true, the service should carry on from its current position until no further chapters arrive, even if another book is requested meanwhile. Intents without the extra must keep loading exactly one page.

Today each intent produces exactly one request. onHandleIntent works out the book, resets sortId to 0 if the book differs from the previous one, and calls requestChapters, which sends the book id and the current sortId. When a page has been saved, the callback moves sortId to the highest stored sort id of that book, and there it stops. The position is remembered, but nothing uses it until somebody starts the service again.

That suits a reader who pages through a list, but not a caller who wants the whole catalogue. Such a caller has to send intent after intent, and the service gives no signal for when to stop. The callback is the one place that knows both that a page was just stored and where the following one begins, so continuing belongs there rather than in the callers.

The behaviour has to be opt-in. ChapterManager and ReadingManager both build plain intents for this service, and they should not suddenly cause a run of requests. A boolean extra read with a default of false gives that: an intent that does not carry it makes one request, as now. I expose the key as a public constant, EXTRA_ALL_PAGES, so callers need not retype the text.

The obvious shortcut is to call requestChapters again from the callback and let it read the fields as it does now. That goes wrong as soon as a second book is requested while the first is still loading. By then bookId names the second book and sortId has been reset, so the first book's callback would fetch pages of the second, and the first catalogue would stay incomplete. So I pass the book id, the starting sort id and the all-pages choice as parameters. Each chain of requests then carries its own state, and the fields only decide where the next intent starts.

Another way would be to loop over synchronous calls on the IntentService worker thread. It has the merit of keeping the service alive until the list is complete, but intents are handled one at a time, so a long catalogue would hold up a request for any other book. It would also need a second copy of the response handling beside the existing callback. Following on from the asynchronous callback keeps one path for both modes. The cost is that the service may already have stopped while later pages arrive, which the comment beside enqueue already accepts for a single page.

Take a book of 120 chapters with sort ids 1 to 120, an empty store, and a server that returns 50 at a time. Under the present lines one intent sends 0, stores 1 to 50, sets sortId to 50 and is finished; the other 70 chapters wait for further intents. With the extra set, the same intent sends 0, then 50, then 100, then 120. The last answer is empty, nothing is saved, and the chain ends there. Without the extra it still sends only 0 and leaves sortId at 50.

The chain needs a firm stopping rule beyond the empty page. If the server ever answered with chapters at or below the position it was given, the highest stored sort id would not move, and the same request would repeat for ever. So I continue only when lastSortId is strictly greater than the sort id that was sent. If 50 was sent and the highest stored value is still 50, the chain ends; if it is 100, it goes on from 100.

The position after a save comes from the store, not from the page just received. If chapters up to 200 are already stored from an earlier session, a run starting at 0 saves the first page and then asks from 200. That skips what is already held, which is what I want as long as the stored list has no gaps. A gap in the middle would not be filled, but that is how the cursor already moves between intents, and I leave it alone.

Two books can now load at the same time. If a run for book 7 is under way and an intent for book 9 arrives, book 7 continues with its own id and sort id, and the existing comparison with bookId keeps it from overwriting the shared sortId that now belongs to book 9. Two all-pages intents for the same book would run side by side and could fetch some pages twice. Repeated intents can overlap in that way already, so I do not add any bookkeeping for it.

A failed request ends the run, since onFailure sends nothing further. I see no case for automatic retries here: the saved pages stay, and sortId remains after the last of them, so another intent for the current book picks up from that point. The method body is empty today, so I put that down in a comment. The descriptions of sortId, of the shared fields and of enqueue also need rewording, because a request no longer takes its position from the field at the moment it is sent.

A test with a fake API should pin down the sort ids sent: 0 alone without the extra, and 0, 50, 100, 120 with it for the book above. It should also cover a page that does not advance the position, which must end the run, and a failure on the second page followed by a new intent that starts at 50. The most valuable case is an intent for a second book arriving in mid-run, checking that every later request of the first run still names the first book.

@@ -20,16 +20,27 @@
 
 /**
  * 拉取章节目录Service
+ * <p>
+ * Each intent loads one page of the list of the book named by its "bookid" extra. With
+ * {@link #EXTRA_ALL_PAGES} set to true it goes on until no further chapters arrive.
  */
 public class ChapterListService extends IntentService {
+    /**
+     * Optional boolean extra, false when absent. When true, every saved page is followed by a
+     * request for the next one, until a page is empty, a request fails or the cursor no longer
+     * moves forward.
+     */
+    public static final String EXTRA_ALL_PAGES = "allpages";
+
     /**
      * Book id of the current intent, read from the "bookid" extra; String.valueOf turns a missing
      * extra into the text "null", which then fails Integer.parseInt when the result is stored.
      */
     private volatile String bookId;
     /**
-     * Sort id sent as the paging cursor; starts at 0 for each new book and is only advanced after
-     * a non-empty page is saved, so the next request continues after the last stored chapter.
+     * Paging cursor from which the next intent for the current book starts; it is 0 for each new
+     * book and is only advanced after a non-empty page is saved, so that intent continues after
+     * the last stored chapter. A request in flight keeps the sort id it was sent with.
      */
     private volatile int sortId;
 
@@ -51,23 +62,33 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService handles intents one at a time on a worker thread, but the fields are
         // shared, so a later intent overwrites bookId while an earlier enqueue may still be in
-        // flight; that callback keeps the book id it asked for.
+        // flight; that callback keeps the book id it asked for, also for any pages it still has
+        // to load.
         String newBookId = String.valueOf(intent.getExtras().get("bookid"));
         if (!newBookId.equals(bookId)) {
             sortId = 0;
         }
         bookId = newBookId;
-        requestChapters();
+        boolean allPages = intent.getBooleanExtra(EXTRA_ALL_PAGES, false);
+        requestChapters(newBookId, sortId, allPages);
     }
 
-    private void requestChapters() {
+    /**
+     * Requests one page of the chapter list and saves it.
+     *
+     * @param requestBookId book whose chapters are requested, independent of later intents
+     * @param requestSortId sort id after which the page starts
+     * @param allPages      whether to request the following page once this one is saved
+     */
+    private void requestChapters(final String requestBookId, final int requestSortId,
+                                 final boolean allPages) {
         Call<HttpResult<BaseListEntity<ChapterInfo>>> call;
-        final String requestBookId = bookId;
         ChapterApi api = ApiFactory.create(ChapterApi.class);
         Log.e("listsync","开始请求");
-        call = api.fetchChapterListV4(UserSession.getUserId(), UserSession.computeSign(), requestBookId,String.valueOf(sortId));
+        call = api.fetchChapterListV4(UserSession.getUserId(), UserSession.computeSign(), requestBookId,String.valueOf(requestSortId));
         // enqueue is asynchronous, so onHandleIntent returns at once and the service may stop
-        // before the response arrives; the callback still runs and writes to the database.
+        // before the response arrives; the callback still runs, writes to the database and, when
+        // all pages are wanted, sends the next request itself.
         call.enqueue(new Callback<HttpResult<BaseListEntity<ChapterInfo>>>() {
             @Override
             public void onResponse(Call<HttpResult<BaseListEntity<ChapterInfo>>> call,
@@ -89,12 +110,19 @@
                     if (requestBookId.equals(bookId)) {
                         sortId = lastSortId;
                     }
+                    // Goes on from this request's own cursor, since the fields may belong to
+                    // another book by now. A cursor that did not move forward would fetch the
+                    // same page again and again, so it ends the run.
+                    if (allPages && lastSortId > requestSortId) {
+                        requestChapters(requestBookId, lastSortId, true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<BaseListEntity<ChapterInfo>>> call, Throwable t) {
-
+                // Ends an all-pages run too. The pages saved so far stay, and sortId still points
+                // after them, so another intent for the current book resumes from there.
             }
         });
     }
